The order list screen can be opened either for one order status or for a goods-name search, but never both at once. onCreate already reads both values from the arguments, yet no factory sets them together, so a search cannot be limited to one status tab. Callers need a way to create that combined list.

The fragment's Companion offers two factories. createWithStatus puts only "order_status" into the argument bundle, and createWithSearchName puts only "search_name". onCreate then reads both keys: it sets the status string and the goods name on the shared OrderListParams. Whichever key is missing comes back as null. So the params object and the data source can already carry a status and a search term together. The missing piece is a way to create the fragment with both.

I want a third factory that takes a status and a search name and writes both keys into one bundle. Another option is a setter on the fragment that callers use after construction. But the arguments bundle is what survives fragment recreation, and onCreate is where the params are filled. Another option is to rewrite the two existing factories so they delegate to the new one and pass null for the missing value. That would behave the same, since getString returns null either way. Still, it touches working code the task does not need. So I leave createWithStatus and createWithSearchName untouched, and their current callers keep building exactly the same bundles.

Take createWithStatusAndSearchName("3", "shoe"). onCreate sets statusString to "3" and goodsName to "shoe". Because the goods name is not empty, OrderPageDataSource.fetchData takes the searchOrderPageList branch with params holding both values. I still have to check whether the search endpoint honours the status field. Today the nearest option is createWithSearchName("shoe"), which leaves statusString null and so searches across every status. With an empty search name, TextUtils.isEmpty sends fetchData to the plain getOrderPageList path. The new factory then acts like createWithStatus("3"), which is a sensible fallback.

A test should create the fragment through the new factory and assert that its arguments contain both keys with the given values. After onCreate, the params should report the same status and goods name.

@@ -296,6 +296,16 @@
          return fragment;
       }
 
+      @NotNull
+      public final OrderListFragment createWithStatusAndSearchName(@NotNull String status, @NotNull String searchName) {
+         OrderListFragment fragment = new OrderListFragment();
+         Bundle bundle = new Bundle();
+         bundle.putString("order_status", status);
+         bundle.putString("search_name", searchName);
+         fragment.setArguments(bundle);
+         return fragment;
+      }
+
       public Companion() {
       }
 
